When the notice detail screen stays empty or shows stale content, the verbose log barely helps. It says "onEvent", "setData" or "setNullData" without naming the notice or the event, and nothing is written when a detail request or a read goes out.

Please make the log good enough to follow one notice from opening to closing: which notice, why its detail was requested, which event or activity result came back, and whether any detail request was still without a result at the end. What the user sees and what is sent to the server must stay the same.

I start from what the log offers today. The listener writes a bare "onEvent" before it looks at the type, then "setData" or "setNullData" for the two detail results. Opening the screen sends getdata and commitRead without a word, and the refresh branch calls getdata just as silently. With two notices opened one after the other, the log gives several identical lines and no way to tell which notice each belongs to.

The most interesting gap is in onCreate. The comment there says that both requests go out before the listeners are added. If the model ever answers at once, for instance from a cache, the result is posted with nobody listening and the screen never fills. Whether the model can do that still has to be checked. Today such a loss leaves no trace at all, because the only evidence would be a line that is missing, and no earlier line says to expect it.

So I want two things: every line carries the notice id, and the activity keeps a count of detail requests that have had no result. The count goes up just before getdata and down on either detail result, and it is written when a request goes out, when a result arrives and in onDestroy. A positive number at the end means a result that never reached this activity. That is either a missed event or simply a user who left early, and the lines before it help to tell the two apart.

I could swap the order in onCreate instead, adding the listeners first. That would change when events reach the view, which is behaviour, and I have no evidence yet that the loss occurs. Diagnostics come first, and a later decision about the order can rest on them. I also considered logging the elapsed time per request, but overlapping reloads would make such a figure ambiguous, while a simple count stays readable.

There are three places that call getdata with the same two arguments: opening, refresh and a successful activity result. Counting and logging separately at each one invites a miss, so I route them through one private method that takes the reason as text and makes the same call. A second small method appends the notice id to any message. Both are private, and BUY_NOTICE_DITAIL, TAG and LAW_DATA_FAILED keep their names and values. The mediator and the model both refer to this activity by its type, and nothing about that type changes for them.

Take a notice with id 42 that is opened and closed before its detail arrives. Under the present lines neither onCreate nor onDestroy logs anything about it. Under the new ones the log reads "getdata: reason=onCreate, unanswered=1, notice=42", then "commitRead, notice=42", and finally "onDestroy: unanswered=1, notice=42". If the detail does arrive for the same notice, there is "onEvent: type=notice_detail_data_succeed, notice=42" followed by "setData: received=42, unanswered=0, notice=42". Printing the received id beside the requested one exposes an answer for the wrong notice.

The activity result deserves the same care. With "successed" the present code logs only "购买成功" and reloads. With a null Intent, another request code or an unexpected text it logs nothing. I write the request code, the result code and whether data is present before the condition, and the result text once it has been read. For request code 100 and result code -1 with "successed" on notice 42, the log gains "onActivityResult: requestCode=100, resultCode=-1, hasData=true, notice=42" and "onActivityResult: result=successed, notice=42", then the old message and the reload line with reason=bought. Two comments there say that nothing happens or that a value is ignored, so I bring them in line.

Missing input must keep failing as it does now. If the launching Intent has no item, getdata's argument mItem.getId() throws in onCreate today, and it still throws. The difference is that a line ending in "notice=none" now precedes it. Likewise a result Intent without the "result" text still fails at result.equals, but after a line that says result=null. A null rowsBean is logged as received=none and handed to setData as before.

I stay with Log.v, the level already used in these branches, and I leave the user id out on purpose. It is a value tied to a person, and the notice id is enough to follow the flow. The count assumes that each getdata leads to exactly one succeeded or failed event, which is probably so but worth checking in the model. If it is not, only the logged number is off, since no decision depends on it.

A test with a fake model should pin down that opening still makes one getdata and one commitRead call with unchanged arguments, and that a refresh and a "successed" result each make one further getdata call. With the log captured, it should also check that the count returns to 0 after a succeeded and after a failed event, and that it stays at 1 in onDestroy when neither arrives.

@@ -50,13 +50,39 @@
         // instance overwrites it.
         LAW_DATA_FAILED = UserInfoUtils.getUserIdInt();
         // Both requests go out before the listeners are added a few lines below.
-        mNoticeDetailModel.getdata(LAW_DATA_FAILED, mItem.getId());
+        loadDetail("onCreate");
+        // No listener covers the read, so this line is its only trace here.
+        logNotice("commitRead");
         mNoticeDetailModel.commitRead(LAW_DATA_FAILED, mItem.getId());
         setContentView(view);
         addMediatorListenner();
         addModelListenner();
     }
 
+
+    /**
+     * Detail requests sent minus detail results received. Only the log uses it.
+     */
+    private int mUnansweredDetails;
+
+    /**
+     * Logs a step together with the id of the notice on screen. The id reads "none" when the
+     * launching Intent carried no "item".
+     */
+    private void logNotice(String message) {
+        Log.v(TAG, message + ", notice=" + (mItem == null ? "none" : mItem.getId()));
+    }
+
+    /**
+     * Requests the detail of mItem. The reason only goes to the log, to tell the first load from
+     * the reloads.
+     */
+    private void loadDetail(String reason) {
+        // Counted before the call, so that a result posted during the call is matched as well.
+        mUnansweredDetails++;
+        logNotice("getdata: reason=" + reason + ", unanswered=" + mUnansweredDetails);
+        mNoticeDetailModel.getdata(LAW_DATA_FAILED, mItem.getId());
+    }
 
     private void addModelListenner() {
         mNoticeDetailModel.addListener("notice_detail_data_succeed", mEventListener);
@@ -81,13 +107,17 @@
         @Override
         public void onEvent(Event event) {
             String type = event.getType();
-            Log.v(TAG, "onEvent");
+            logNotice("onEvent: type=" + type);
             if (type.equals("notice_detail_data_succeed")) {
+                mUnansweredDetails--;
                 NoticeBean.RowsBean rowsBean = (NoticeBean.RowsBean) event.getData();
-                Log.v(TAG, "setData");
+                // The received id stands next to the requested one, so a mix-up shows in the log.
+                logNotice("setData: received=" + (rowsBean == null ? "none" : rowsBean.getId())
+                        + ", unanswered=" + mUnansweredDetails);
                 mNoticeDetailMediator.setData(rowsBean);
             } else if (type.equals("notice_detail_data_failed")) {
-                Log.v(TAG, "setNullData");
+                mUnansweredDetails--;
+                logNotice("setNullData: unanswered=" + mUnansweredDetails);
                 mNoticeDetailMediator.setNullData();
             } else if (type.equals("notice_detail_data_praise")) {
                 mNoticeDetailModel.commitPraiseOrAdd(LAW_DATA_FAILED, mItem.getId(), 1);
@@ -96,7 +126,7 @@
             } else if (type.equals("notice_detail_data_fresh")) {
                 // A refresh sends the same detail request as onCreate, for the same user and
                 // notice.
-                mNoticeDetailModel.getdata(LAW_DATA_FAILED, mItem.getId());
+                loadDetail("fresh");
             } else if (type.equals("notice_detail_good_data_succeed")) {
                 mNoticeDetailMediator.addGood();
             } else if (type.equals("notice_detail_good_data_failed")) {
@@ -110,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Above zero, a detail result never reached this activity: the user left early or the
+        // event was missed.
+        logNotice("onDestroy: unanswered=" + mUnansweredDetails);
         // Removes all five model subscriptions and all three mediator subscriptions before the
         // objects are destroyed.
         mNoticeDetailModel.removeListener("notice_detail_good_data_old", mEventListener);
@@ -129,15 +162,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logNotice("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // data is null when the started activity finishes without setting a result Intent. Then
-        // nothing happens.
+        // nothing is reloaded.
         if (requestCode == BUY_NOTICE_DITAIL && data != null) {
             String result = data.getStringExtra("result");
-            // Only "successed" reloads the detail. "failed" is just logged, and any other value is
-            // ignored.
+            logNotice("onActivityResult: result=" + result);
+            // Only "successed" reloads the detail. "failed" and any other value are just logged.
             if (result.equals("successed")) {
                 Log.v(TAG, "购买成功");
-                mNoticeDetailModel.getdata(LAW_DATA_FAILED, mItem.getId());
+                loadDetail("bought");
             } else if (result.equals("failed")) {
                 Log.v(TAG, "购买失败");
             }
